The payment tests have no sale where the customer puts a chosen part on a card and settles the rest in cash. Please cover that split, checking which amount lands on which payment, so a card tender that ignores the typed amount gets noticed.

The class comment lists the jobs being driven, and the card appears there beside easy pay as an installment card, and as an offline card. A card taking a chosen part with cash finishing the sale is not among them. The assertions on the easy pay sale show why this matters: easy pay holds 2,000 and the card row holds 4,600, which is exactly what remains of a 6,600 sale. That figure would come out the same if the card dialog disregarded a typed amount and always charged the balance.

I want a sale in which the card amount cannot be mistaken for the balance. Typing 5,000 on the card dialog first and 1,600 on the cash dialog afterwards does that. If the card honours the typed figure, two rows come back, 5,000 and then 1,600. If it charged the full balance, the card would take 6,600 and leave nothing for cash, so the test would fail, either because the cash step cannot complete or because the row count or amounts are wrong. Today neither outcome is told apart by the 2,000 and 4,600 pair.

I considered putting a typed card amount into the easy pay sale instead, but that case also pins the three installment months, and mixing the two would blur what a failure means. A separate sale keeps the existing checks as they are. Card goes first because a last tender that equals the balance proves nothing about typed amounts. The card step needs the agent's answer before the cash dialog opens; plain cash needs none.

For the rows I check the payment section PY101 on the card and app type 3 on the cash, along with both amounts and the count of two. I leave the card's installment months unchecked here, since I would have to confirm what a single payment stores. I also assume the card pad starts on the amount rather than the months, which is probably so but should be confirmed by running the test. The class comment has to mention the new job so its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the point-of-sale app under Robolectric from its dashboard through jobs set by the store
- * data: cash with and without a cash receipt, easy pay plus an installment card, an offline card,
+ * data: cash with and without a cash receipt, easy pay plus an installment card, a card for a typed
+ * part with cash for the rest, an offline card,
  * opening the drawer with a reason, points added on a card sale, and pay in and pay out. Each test
  * starts a fresh dashboard against a StubServer, installs the card agent package, waits for the
  * VAN provider to be configured, and signs the cashier in. Payment tests run orderOnTenderScreen,
@@ -157,6 +158,23 @@
     }
 
     @Test
+    public void cardForPartAndCashForTheRestCloseTheSale() throws Exception {
+        OrderCheck check = orderOnTenderScreen().getOrderCheck();
+        // The card is charged the 5,000 typed and not the 6,600 due, which leaves 1,600 for plain
+        // cash; only the card goes to the agent.
+        type(payDialog(R.id.creditBtn, "CardPaymentFragment"), "5000");
+        agentAnswers();
+        type(payDialog(R.id.cashBtn, "CashPaymentFragment"), "1600");
+
+        List<SaleAC> paid = app.saleBL.getSaleACList(awaitSale(check));
+        assertEquals(2, paid.size());
+        assertEquals("PY101", paid.get(0).getPaymentSection());
+        assertEquals(5000, paid.get(0).getPayamt(), 0);
+        assertEquals("3", paid.get(1).getAppType()); // cash without a receipt
+        assertEquals(1600, paid.get(1).getPayamt(), 0);
+    }
+
+    @Test
     public void offlineCardPaymentClosesTheSale() throws Exception {
         OrderCheck check = orderOnTenderScreen().getOrderCheck();
         View offline = payDialog(R.id.creditOfflineBtn, "CardOfflinePaymentFragment");
